On the website filter page, the rules for displaying the site list are written out again at every point that needs them. Redrawing the rows and deciding whether the add row shows are repeated for seeding, deleting and adding a site. The limit of ten appears as a bare number each time, and the switch-dependent sections are shown or hidden in two places. A future change could easily miss one copy. State each of these rules once, and simplify the hand-written duplicate check for new sites. What the user sees and what gets stored must stay exactly the same.

The page keeps its sites in parentInfo.urlList, and three handlers change that list: the switch listener, which adds "example.com" to an empty list, the delete listener, and the confirm callback of the add dialog. Each of them then has to do the same two things. It passes parentInfo.urlList to rvWebList through setModels, and it sets the visibility of clAddWeb from parentInfo.urlList.size < 10. The two calls always belong together, but nothing in the code says so except that they are copied together.

The initial setup contains another variant of the same pair, split in two. The clAddWeb.visible call stands before changeUrlMode, while the models are set much later, at the end of the rvWebList setup chain. The click listener of clAddWeb then tests the same bound once more before it opens the dialog. That makes five occurrences of size < 10, and the limit has no name at any of them. Changing the limit means finding all five, and missing one would leave a row that is visible but does nothing, or a row that disappears too early.

The switch has a smaller copy of the same problem. clWebList and clFilterMode both follow btnSwitch.isChecked, and that pair of calls stands once in the click listener and once directly after it for the initial state. If a third section ever depends on the switch, both places have to learn about it.

I want one method for each rule. refreshWebList sets the models and updates clAddWeb, and updateFilterVisibility applies the switch state to the two sections. The limit becomes a private constant, MAX_URL_COUNT, used by refreshWebList and by the click guard. I keep the two methods separate because they answer to different triggers: adding or deleting a site does not change the switch, and flipping the switch does not normally change the list. A single method for everything would reset the models on every toggle, which the present listener does only when it has just seeded the placeholder.

I also consider a helper that takes the list change as a lambda and refreshes afterwards. It would make the refresh impossible to forget, but the three changes are one-line add and removeAt calls, and wrapping them would hide more than it saves. Keeping the change in the handler, followed by refreshWebList, reads in the same order as today. The delete handler in particular still removes by modelPosition first and resets the models afterwards, so its comment stays correct.

For the initial state, I end the setup chain without setModels and call refreshWebList right after it. The handlers already set models through mBinding.rvWebList, so this uses a call form the page relies on, and by that point setup has run on the view. The visibility of clAddWeb is therefore set a little later than before, after changeUrlMode instead of ahead of it. This all happens within the same initialisation, and the list does not change between those two points in the lines concerned, so the resulting visibility is the same.

The dialog callback also contains a loop that walks parentInfo.urlList with an exist flag and breaks at the first equal string. That is exactly what the in operator does on a list of strings, so content in parentInfo.urlList replaces both the flag and the loop. The comparison stays exact: with "example.com" in the list, entering "example.com" shows the em_parent_url_exist warning, while "Example.com" is appended as a different site. This holds for the loop and for the operator alike, so the comment above the check remains true.

Two examples cover the list side. With nine sites and a valid new one, the present callback adds it, resets the models and evaluates 10 < 10, which is false, so the add row is hidden and the dialog is dismissed. The new callback adds the site and calls refreshWebList, which compares 10 with MAX_URL_COUNT and gets the same false. When the switch is turned on with an empty list, the placeholder brings the size to 1. Both versions then redraw the rows, keep the add row visible and show clWebList and clFilterMode.

Nothing changes for the screens that open this page. Both ParentDetailActivity and ParentTimeActivity start it through toNextActivity with a bundle, and no extra is read differently. The values "forbid" and "permit" stay as they are, and so do the names MODE_BANNED and MODE_ALLOWED. The comment on the companion object speaks of two values only, so it has to mention the limit as well.

A UI test should pin down the boundary. Going from nine sites to ten hides the add row, and deleting one brings it back. It should also open the page with a list that already holds ten sites, because that path now goes through refreshWebList. Turning the switch on with an empty list should produce one "example.com" row with both sections visible, and turning it off should hide both sections while the site remains in the list. Finally, a duplicate entry should leave the list unchanged and the dialog open.

@@ -97,18 +97,12 @@
                 // filtering is on.
                 if (mBinding.btnSwitch.isChecked && parentInfo.urlList.isEmpty()) {
                     parentInfo.urlList.add("example.com")
-                    mBinding.rvWebList.setModels(parentInfo.urlList)
-                    clAddWeb.visible(parentInfo.urlList.size < 10)
-                }
-                clWebList.visible(mBinding.btnSwitch.isChecked)
-                clFilterMode.visible(mBinding.btnSwitch.isChecked)
-            }
-        }
-        // The add row shows only below ten entries; the same check is repeated after every add and
-        // delete.
-        clAddWeb.visible(parentInfo.urlList.size < 10)
-        clWebList.visible(mBinding.btnSwitch.isChecked)
-        clFilterMode.visible(mBinding.btnSwitch.isChecked)
+                    refreshWebList()
+                }
+                updateFilterVisibility()
+            }
+        }
+        updateFilterVisibility()
         // Applies the stored mode; a value matching neither constant leaves both checkboxes
         // unchecked, shows the allowed tip and is written back unchanged.
         changeUrlMode(parentInfo.urlFilterMode)
@@ -131,16 +125,16 @@
                         // on the rows being in that list's order, then re-sets the models to
                         // redraw.
                         parentInfo.urlList.removeAt(modelPosition)
-                        mBinding.rvWebList.setModels(parentInfo.urlList)
-                        clAddWeb.visible(parentInfo.urlList.size < 10)
-                    }
-                }
-            }
-        }.setModels(parentInfo.urlList)
+                        refreshWebList()
+                    }
+                }
+            }
+        }
+        refreshWebList()
         clAddWeb.setOnClickListener {
             // The ten-entry limit is checked again here even though the row is already hidden at
             // ten.
-            if (parentInfo.urlList.size < 10) {
+            if (parentInfo.urlList.size < MAX_URL_COUNT) {
                 showEditDialog()
             }
         }
@@ -232,19 +226,11 @@
                 } else {
                     // Uses exact string equality, so "Example.com" and "example.com" count as
                     // different sites.
-                    var exist = false
-                    for (it in parentInfo.urlList) {
-                        if (it == content) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (exist) {
+                    if (content in parentInfo.urlList) {
                         TToast.showToastWarning(R.string.em_parent_url_exist)
                     } else {
                         parentInfo.urlList.add(content)
-                        mBinding.rvWebList.setModels(parentInfo.urlList)
-                        mBinding.clAddWeb.visible(parentInfo.urlList.size < 10)
+                        refreshWebList()
                         websiteDialog?.dismiss()
                     }
                 }
@@ -253,10 +239,29 @@
     }
 
     /**
-     * The two values written to urlFilterMode and compared in changeUrlMode.
+     * Redraws the rows from parentInfo.urlList and shows the add row only while the list is below
+     * MAX_URL_COUNT. Called once during setup and again after every change to the list.
+     */
+    private fun refreshWebList() = mBinding.run {
+        rvWebList.setModels(parentInfo.urlList)
+        clAddWeb.visible(parentInfo.urlList.size < MAX_URL_COUNT)
+    }
+
+    /**
+     * Shows the site list and the mode options only while the filter switch is on.
+     */
+    private fun updateFilterVisibility() = mBinding.run {
+        clWebList.visible(btnSwitch.isChecked)
+        clFilterMode.visible(btnSwitch.isChecked)
+    }
+
+    /**
+     * The two values written to urlFilterMode and compared in changeUrlMode, and the largest
+     * number of sites the page lets one rule hold.
      */
     companion object {
         const val MODE_BANNED = "forbid"
         const val MODE_ALLOWED = "permit"
+        private const val MAX_URL_COUNT = 10
     }
 }
